The burst badge window is meant to run from Sunday 14:00 to Wednesday 20:00 of one week, but its two edges are worked out from separate clock readings. Around midnight between Saturday and Sunday they can fall in different weeks, and the badge is then treated as enabled outside the window. The edges also carry the milliseconds of the moment they are computed, so the close drifts within its second. Every decision should rest on one moment, and getStartTime and getEndTime should return exactly 14:00:00.000 and 20:00:00.000. Both ends stay inclusive, and existing callers keep compiling unchanged.

The window check in isWithinWindow builds a LongRange from getStartTime() and getEndTime(), then compares it with System.currentTimeMillis(). Each of the two getters goes through getTimeMillis, which calls Calendar.getInstance() by itself. One answer therefore depends on three clock readings: one for the start, one for the end and one for the moment being tested. Nothing ties the three together, although the check only makes sense if they describe the same week.

The readings are usually a few milliseconds apart at most, so the result is almost always right. The exception is the turn of the week, because firstDayOfWeek is Calendar.SUNDAY and the week changes at midnight after Saturday. Suppose the start is computed at Saturday 23:59:59.999 and the end at Sunday 00:00:00.001. The start then belongs to the week that is ending, while the end is the Wednesday of the week that has just begun. The range spans about ten days, and the current moment lies inside it. The check returns true, although one week's window closed on Wednesday and the next does not open until 14:00 on Sunday.

This is a narrow race, but its effect can outlast it. Three widget classes pass their RemoteViews to updateVisibility, and a widget keeps what it was last given until something redraws it. A badge shown wrongly just after midnight can therefore stay on the home screen for some time. WidgetEventLog also calls isEnabled, so a log decision made at that moment would rest on the same wrong answer.

The second weakness is in getTimeMillis itself. It sets the hour and zeroes MINUTE and SECOND, but it leaves MILLISECOND as Calendar.getInstance() supplied it. Two calls to getEndTime() in the same week can return different values, anywhere from 20:00:00.000 to 20:00:00.999. At Wednesday 20:00:00.400 the end comes out as 20:00:00.400. The check is then true if the final clock reading falls in the same millisecond, and false if the clock has already moved to .401. The inclusive end that the comment promises is in practice decided by timing within that second.

The drift also reaches beyond the comparison. The file comment says that rescheduleAndRefresh hands the window end to the preferences, so the time that is kept there carries whatever milliseconds were current at that moment. If the preferences clear the hidden state once that time has passed, which is probably so, a hide that ends at 20:00:00.350 can expire while a check at 20:00:00.400 still considers the window open. A badge that was hidden could then come back just as the window closes. With a fixed end, the stored time and the compared time are the same instant.

My solution is to make the week an explicit input. getTimeMillis takes a baseMs, assigns it to timeInMillis before firstDayOfWeek and the fields are set, and also clears MILLISECOND. getWindow takes one moment and passes it to getTimeMillis for both edges, so both edges are always derived from the same week. isEnabled reads the clock once and uses that reading both to choose the week and as the value to test. The mismatch between weeks then cannot arise, however slowly the code runs.

I considered just adding the missing MILLISECOND line, since that is the smallest change. It would make the edges exact, but the two getters would still read the clock separately, so the midnight case would remain. I also considered a guard that rejects a range longer than a week. That would only detect the symptom and would still need a rule for which edge to trust. Sharing one moment removes the cause and needs no such rule.

The two edges travel together in a small BurstWindow class with a contains operator. A plain LongRange would do the arithmetic equally well, but startMs and endMs say more at the getters than first and last do, and the class is a natural place to state that both ends are inclusive. I make BurstWindow and getWindow internal rather than private, so that a test in the module can ask about a chosen moment without touching the system clock. The weekdays also move into START_DAY and END_DAY beside the existing hours, so the whole schedule can be read in one place.

With the new code, a check that reads Saturday 23:59:59.999 gets the window of the week that is ending. That window closed on Wednesday, so the answer is false. A check that reads Sunday 00:00:00.001 gets the new week, whose window opens at 14:00:00.000 that day, so the answer is false again. At Wednesday 20:00:00.000 the answer is true, because the end is inclusive, and at 20:00:00.400 it is always false. Sunday 14:00:00.400 is inside the window both today and afterwards.

For callers, the signatures of getStartTime, getEndTime and isEnabled stay as they are. The visible differences are that the two getters return whole seconds, and that the badge can no longer count as enabled for a stray fraction of a second after 20:00. The time handed to the preferences is still epoch milliseconds, so values that are already saved keep their meaning. isEnabled still asks canShowBadgeBurstWord first and skips the window calculation when the preference says no. One coincidence remains at exactly 20:00:00.000, when a hide may expire while the window is still open. I leave that alone, because making the end exclusive would change a documented rule.

The comments need attention as well. The file comment describes isWithinWindow, which goes away, and the comment on getTimeMillis says that it starts from the current moment, which stops being true. The examples for Tuesday 10:00 and Thursday 09:00 are still correct, so I keep them with getWindow, where the rule now lives.

Tests should pin down getWindow for fixed moments in a fixed time zone. Saturday 23:59:59.999 and Sunday 00:00:00.000 should give windows one week apart, and every moment within one week should give the same startMs and endMs. Both edges should be contained, while one millisecond before the start and one after the end should not be. Since the class uses android.icu.util.Calendar, these tests probably have to run on a device or under an Android test environment rather than on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the burst-word badge on home-screen widgets is shown by combining a stored
- * preference with a weekly time window, and triggers widget refreshes. getTimeMillis works out the
- * window edges within the current week, isWithinWindow compares them with the clock, and isEnabled
- * adds the preference check. updateVisibility applies the result to one RemoteViews view, while
+ * preference with a weekly time window, and triggers widget refreshes. getWindow uses getTimeMillis
+ * to work out both window edges for the week that contains a given moment. isEnabled checks the
+ * preference, then reads the clock once and tests that reading against the window of its own week.
+ * updateVisibility applies the result to one RemoteViews view, while
  * rescheduleAndRefresh hands the window end to the preferences and then redraws each installed
  * widget type.
  */
@@ -20,6 +21,9 @@
 class BurstWidgetHelper(context: Context) {
 
     companion object {
+        // The window runs from Sunday 14:00 to Wednesday 20:00 of the same week.
+        private const val START_DAY = Calendar.SUNDAY
+        private const val END_DAY = Calendar.WEDNESDAY
         private const val START_HOUR = 14
         private const val END_HOUR = 20
     }
@@ -27,31 +31,45 @@
     private val preferences = BurstNotificationPreferences(context)
 
     /**
-     * Starts from the current moment and moves to the given weekday and hour inside the week that
-     * contains today, with weeks counted from Sunday.
+     * Starts from baseMs and moves to the given weekday and hour inside the week that contains it,
+     * with weeks counted from Sunday. The result falls exactly on the hour.
      */
-    private fun getTimeMillis(dayOfWeek: Int, hourOfDay: Int): Long {
+    private fun getTimeMillis(baseMs: Long, dayOfWeek: Int, hourOfDay: Int): Long {
         return Calendar.getInstance().run {
+            timeInMillis = baseMs
             firstDayOfWeek = Calendar.SUNDAY
             set(Calendar.DAY_OF_WEEK, dayOfWeek)
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
 
             timeInMillis
         }
     }
 
     /**
-     * Both ends are inclusive: Tuesday 10:00 returns true, and Thursday 09:00 returns false.
+     * The badge window of a single week, in epoch milliseconds. Both ends are inclusive.
      */
-    private fun isWithinWindow(): Boolean {
-        val timeRange = LongRange(getStartTime(), getEndTime())
-        val startMs = timeRange.first
-        val endMs = timeRange.last
-        val nowMs = System.currentTimeMillis()
+    internal class BurstWindow(val startMs: Long, val endMs: Long) {
 
-        return (startMs <= nowMs && nowMs <= endMs)
+        operator fun contains(timeMs: Long): Boolean {
+            return timeMs in startMs..endMs
+        }
+    }
+
+    /**
+     * Returns the window of the week that contains timeMs. Both edges are derived from that one
+     * moment, so they never belong to different weeks.
+     *
+     * The moment itself may lie outside the window: Tuesday 10:00 is contained in the window of its
+     * week, and Thursday 09:00 is not.
+     */
+    internal fun getWindow(timeMs: Long): BurstWindow {
+        val startMs = getTimeMillis(timeMs, START_DAY, START_HOUR)
+        val endMs = getTimeMillis(timeMs, END_DAY, END_HOUR)
+
+        return BurstWindow(startMs, endMs)
     }
 
     /**
@@ -71,13 +89,18 @@
         }
     }
 
-    // The window runs from Sunday 14:00 to Wednesday 20:00 of the current week.
+    /**
+     * Sunday 14:00:00.000 of the current week.
+     */
     fun getStartTime(): Long {
-        return getTimeMillis(Calendar.SUNDAY, START_HOUR)
+        return getWindow(System.currentTimeMillis()).startMs
     }
 
+    /**
+     * Wednesday 20:00:00.000 of the current week, which may already have passed.
+     */
     fun getEndTime(): Long {
-        return getTimeMillis(Calendar.WEDNESDAY, END_HOUR)
+        return getWindow(System.currentTimeMillis()).endMs
     }
 
     /**
@@ -94,7 +117,13 @@
     }
 
     fun isEnabled(): Boolean {
-        return preferences.canShowBadgeBurstWord() && isWithinWindow()
+        if (!preferences.canShowBadgeBurstWord()) {
+            return false
+        }
+
+        // One clock reading both selects the week and is tested against its window.
+        val nowMs = System.currentTimeMillis()
+        return nowMs in getWindow(nowMs)
     }
 
     fun updateVisibility(remoteViews: RemoteViews, @IdRes viewId: Int) {
